The centered tip dialog only tells its caller about one of the two answers. When the user confirms, the caller's code runs. When the user taps the cancel button, presses back or touches outside the dialog, it just closes and the screen that opened it learns nothing, so it cannot restore a state or move on after a "no".

Let callers optionally be told that the dialog was declined, once per showing and whichever way it happened, both with and without a custom confirm color. Confirming must never count as declining, and existing callers must keep compiling and behaving as they do now.

The dialog asks a two-way question but reports only one of the answers. The click handler on tvCancel consists of a single dismiss() call, and the only callback type the class declares is CenterTipsConfirmListener with its onConform method. The file's opening comment says as much: only the confirm button calls back. A screen that needs to do something when the user says no has nothing of this dialog's own to hook into.

Some callers ask questions where "no" is a real answer. I know the invitation message screen offers "下次再说" against "现在就去", and several order screens put "取消" next to "删除". None of them has to react to the refusal today, but a screen that wants to re-enable a control or carry on with another step would be stuck.

The platform hooks inherited from Dialog do not fill the gap. An OnDismissListener fires after any closing, including the one that follows a confirm, so the caller would have to keep its own flag to tell the answers apart. An OnCancelListener fires only through cancel(), and the cancel button goes through dismiss(), so it misses the most obvious way of declining. What is wanted is one signal covering the button, the back key and an outside touch, and staying silent on confirm.

The tempting one-word fix is to have the button call cancel() instead of dismiss(). I reject it because it changes what existing code gets: any caller that has set an OnCancelListener on this dialog would suddenly hear about button taps as well. Keeping dismiss() in the handler and reporting to a separate listener leaves that platform hook exactly as it is. The new handler carries a comment saying so, since the call otherwise looks like an oversight someone might tidy up.

I also consider a default method on CenterTipsConfirmListener. It would be source compatible, but most callers pass a lambda, and a lambda cannot supply a second method, so they would have to fall back to anonymous classes to use it. A second small interface, CenterTipsCancelListener with onCancel, lets both answers be written as lambdas side by side.

The class takes all its inputs through constructors and finishes with initDialog(), so the new listener arrives the same way rather than through a setter. The constructor with a color and one listener now delegates with null for the cancel listener, and the full setup moves into a seven-argument one. A six-argument variant without a color passes 0, which the confirmTextColor != 0 check treats as keeping the layout's color. That variant has as many parameters as the existing color constructor, but the fifth is an int in one and a listener interface in the other. Neither a lambda nor an int literal fits both, so existing calls still resolve to the constructor they use now.

For the back key and outside touches, Dialog routes both through cancel(), so overriding that method is the natural single point. The override calls super.cancel() first, which keeps the platform behavior including any OnCancelListener, and then reports. Since the confirm button closes through dismiss(), which does not pass through cancel(), confirming cannot reach this path. Whether an outside touch closes the dialog at all still depends on the style and on what the caller sets; I leave that alone.

Reporting at most once per showing needs a guard. cancel() may be called on a dialog that has never been shown or has already closed, and a click that is already queued could arrive after the dialog has gone. Both paths therefore read isShowing() before closing and pass the result to a small helper, which calls the listener only when the dialog was really up and a listener exists. Because the state is read per closing rather than latched in a field, an instance that is shown again can report again.

Take a dialog built with 0xFFF9363B, a confirm lambda and a cancel lambda. Under the present lines there is no constructor to accept the second lambda, and a tap on cancel only runs dismiss(). Under the new lines the same tap finds isShowing() true, dismisses, and runs the cancel lambda once; calling cancel() afterwards finds isShowing() false and does nothing more. Take instead an existing call with 0xFFF9363B and only a confirm lambda: the cancel listener is null, so a tap on cancel closes the dialog and nothing else happens, as now.

The order matters to callers too. The confirm side dismisses before calling back, and I keep the same order for declining, so a callback that finishes the activity or opens another dialog does not do so with this one still on screen. The opening comment becomes false once the cancel side can report, so it has to describe both listeners and the ways of declining.

Tests should pin down that the cancel button, the back key and a direct cancel() on a showing dialog each call the cancel listener exactly once, and that the dialog is no longer showing by then. They should also check that confirming runs only the confirm listener, that cancel() before show() reports nothing, and that a button tap does not trigger an OnCancelListener. A last case should build the dialog through the older color constructor and decline it, expecting a plain close with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, wrap-content confirmation dialog from a tip text, two button labels, an
- * optional confirm text color and a listener. All setup runs in the constructor through
- * initDialog, so the dialog is ready to show as soon as it is constructed. Either button dismisses
- * it, and only the confirm button calls back.
+ * optional confirm text color, a confirm listener and an optional cancel listener. All setup runs
+ * in the constructor through initDialog, so the dialog is ready to show as soon as it is
+ * constructed. Either button dismisses it. The confirm button calls the confirm listener; the
+ * cancel button, the back key and a touch outside that closes the dialog call the cancel listener.
  */
 package com.ixdabex.base.widget;
 
@@ -35,6 +36,7 @@
     private String cancelText;
     private String confirmText;
     private CenterTipsConfirmListener confirmListener;
+    private CenterTipsCancelListener cancelListener;
     private int confirmTextColor;
 
     public CenterTipsDialog(@NonNull Context context, String tipsText, String cancelText, String confirmText, CenterTipsConfirmListener onConfirmListener) {
@@ -43,12 +45,30 @@
     }
 
     public CenterTipsDialog(@NonNull Context context, String tipsText, String cancelText, String confirmText, int confirmTextColor, CenterTipsConfirmListener onConfirmListener) {
+        // No cancel listener: declining only closes the dialog.
+        this(context, tipsText, cancelText, confirmText, confirmTextColor, onConfirmListener, null);
+    }
+
+    /**
+     * Keeps the layout's confirm color and also reports when the user declines.
+     */
+    public CenterTipsDialog(@NonNull Context context, String tipsText, String cancelText, String confirmText, CenterTipsConfirmListener onConfirmListener, CenterTipsCancelListener onCancelListener) {
+        this(context, tipsText, cancelText, confirmText, 0, onConfirmListener, onCancelListener);
+    }
+
+    /**
+     * @param confirmTextColor  color int of the confirm text, 0 keeps the layout's color
+     * @param onConfirmListener called after the confirm button closed the dialog, may be null
+     * @param onCancelListener  called after the user declined in any way, may be null
+     */
+    public CenterTipsDialog(@NonNull Context context, String tipsText, String cancelText, String confirmText, int confirmTextColor, CenterTipsConfirmListener onConfirmListener, CenterTipsCancelListener onCancelListener) {
         super(context, R.style.Res_TransparentDiaogStyle_2);
         this.context = context;
         this.tipsText = tipsText;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.confirmListener = onConfirmListener;
+        this.cancelListener = onCancelListener;
         this.confirmTextColor = confirmTextColor;
         initDialog();
     }
@@ -72,7 +92,11 @@
         if (confirmTextColor != 0)
             binding.tvConfirm.setTextColor(confirmTextColor);
         binding.tvCancel.setOnClickListener(v -> {
+            // Uses dismiss() and not cancel(), so an OnCancelListener set by a caller is still not
+            // triggered by this button.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyCancel(wasShowing);
         });
         binding.tvConfirm.setOnClickListener(v -> {
             // Dismisses before calling back; with a null listener the click only closes the
@@ -98,7 +122,33 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * The back key and a touch outside end up here; the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancel(wasShowing);
+    }
+
+    // wasShowing is read before closing, so a dialog that was never shown or is already closed
+    // reports nothing.
+    private void notifyCancel(boolean wasShowing) {
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface CenterTipsConfirmListener {
         void onConform();
     }
+
+    /**
+     * Told once per showing that the user declined, by the cancel button or by cancelling the
+     * dialog. Never called after a confirm.
+     */
+    public interface CenterTipsCancelListener {
+        void onCancel();
+    }
 }
